A 3D line part can only be stored exactly as its points are given. Anyone who wants a ring, such as a footprint outline or a contour at one height, must repeat the first point by hand, first checking that it is not already repeated. Let callers ask for a closed part, both when creating a one-part line and when appending a part, without their point collection being altered and without doubling an end point that already matches the start. They should also be able to ask whether an existing part is closed. Existing calls must behave as they do now.

Today addPart takes a Point3Ds, refuses null or fewer than two points, and copies every point into the x, y and z arrays one for one. The part is therefore exactly the list the caller hands over. The constructor that takes points goes through the same method, so it has the same limit. Nothing here knows the idea of a part that returns to its start, although a line that does so is perfectly ordinary.

The cost falls on the caller. To get a ring they must compare the first and last points, decide whether another is needed, and add it to their own collection or to a copy of it. If they skip the comparison, an outline that already repeats its start gains a segment of no length. If they add to the original collection, whatever else uses that collection sees an extra point. This is a small chore, but it concerns how a part is built, so it belongs with the line.

I want the choice to be a boolean given along with the points, on both addPart and the constructor. The alternative is a separate operation that closes a part already stored. That would mean replacing a part on the native side, and the native calls I have to work with here append and read. Deciding while the arrays are being filled needs nothing new from the native side: it receives the same three arrays it would get if the caller had repeated the point by hand.

Take four corners at height 5: (0, 0, 5), (10, 0, 5), (10, 10, 5), (0, 10, 5). Under the present code count is 4, x becomes 0, 10, 10, 0 and y becomes 0, 0, 10, 10, so the side from the last corner back to the first is absent. With closing requested, the first and last points differ in y, count becomes 5, and the fifth entry is taken from index 4 modulo 4, which is the first point again. Then x is 0, 10, 10, 0, 0 and y is 0, 0, 10, 10, 0, with z at 5 throughout.

If the caller passes those four corners plus (0, 0, 5) at the end, the first and last positions already agree, so count stays at 5 and the arrays match what the present code produces. Wrapping the index keeps a single copying loop instead of a special assignment after it. The modulo is safe because the size check has already ruled out an empty collection, and when no point is added the wrapped index is just i. The caller's collection is only read, never added to.

The comparison is exact on all three coordinates. A tolerance is tempting, but the right one depends on the units of the coordinates, and nothing in a part says whether they are metres or degrees. The consequence is that an end point at height 0.000000001 against a start at height 0 counts as different, so closing adds a very short final segment. I prefer that to silently judging two distinct positions equal, and the comment on the query should say that there is no tolerance. Height has to take part as well: one turn of a helix ends above its start, and it is not closed.

Two points deserve a thought. Closing A, B gives A, B, A, which goes out and back along the same segment. It is of little use as a ring, but it does end where it starts, and the present minimum of two points is about the input, so I leave that rule and its message alone. A pair of identical points already satisfies the definition and gets nothing added.

The query for whether a part is closed should use the same comparison as the closing itself, so that a part stored on request is reported as closed, provided the native side keeps the coordinates unchanged. That has to be checked, since any rounding there would probably affect first and last points alike but I cannot be sure from here. Reading the part through getPart costs a copy of its points, which is acceptable for an occasional question, and getPart probably already rejects an index out of range.

Existing callers must notice nothing. The Converts class builds lines by calling addPart with a single argument, and NodeAnimation uses the constructor with points only. The one-argument addPart keeps its signature and its own handle check with the same method name, then asks for an open part. The argument check follows in the same order as before and raises the same exception with the same text.

A test should pin down the four-corner case with and without closing, the already closed outline staying at five points, and the source collection keeping its size afterwards. It should also cover a start and end that differ only in height, both before closing, when the query must answer false, and after closing, when it must answer true. A null or one-point collection with closing requested should still raise IllegalArgumentException. Last, a line with one open and one closed part shows that the query looks at the part it was asked about.

@@ -2,6 +2,7 @@
 
 /**
  * 3D line geometry: one or more parts, each an ordered list of 3D points (at least 2).
+ * A part is closed when its last point has the same position as its first.
  */
 public class GeoLine3D extends Geometry3D {
 
@@ -15,6 +16,15 @@
 	public GeoLine3D(Point3Ds points) {
 		this();
 		addPart(points);
+	}
+
+	/**
+	 * A line of one part made of points; with close, the part ends where it starts,
+	 * as in addPart(Point3Ds points, boolean close).
+	 */
+	public GeoLine3D(Point3Ds points, boolean close) {
+		this();
+		addPart(points, close);
 	}
 
 	public GeoLine3D(GeoLine3D line) {
@@ -36,6 +46,17 @@
 	public int getPartCount() {
 		requireHandle("getPartCount()");
 		return GeoLine3DNative.jni_GetPartCount(getHandle());
+	}
+
+	/**
+	 * Whether part index ends at the position it starts from. Coordinates are compared
+	 * exactly, without a tolerance.
+	 */
+	public boolean isPartClosed(int index) {
+		requireHandle("isPartClosed(int index)");
+		Point3Ds points = getPart(index);
+		int count = points.getCount();
+		return count >= 2 && samePosition(points.getItem(0), points.getItem(count - 1));
 	}
 
 	/**
@@ -64,16 +85,32 @@
 	 */
 	public int addPart(Point3Ds points) {
 		requireHandle("addPart(Point3Ds points)");
+		return addPart(points, false);
+	}
+
+	/**
+	 * Appends a part; returns its index, or -1 if the native side refused it.
+	 * With close, the first point is repeated at the end of the part, unless the last
+	 * point already has its position. The collection passed in is not changed.
+	 */
+	public int addPart(Point3Ds points, boolean close) {
+		requireHandle("addPart(Point3Ds points, boolean close)");
 		if (points == null || points.getCount() < 2) {
 			String message = InternalResource.loadString("points", "GeoLine_InvalidPointsLength", "data_resources");
 			throw new IllegalArgumentException(message);
 		}
-		int count = points.getCount();
+		int pointCount = points.getCount();
+		int count = pointCount;
+		if (close && !samePosition(points.getItem(0), points.getItem(pointCount - 1))) {
+			// room for the first point once more
+			count++;
+		}
 		double[] x = new double[count];
 		double[] y = new double[count];
 		double[] z = new double[count];
 		for (int i = 0; i < count; i++) {
-			Point3D point = points.getItem(i);
+			// the index wraps round to the first point when the part is being closed
+			Point3D point = points.getItem(i % pointCount);
 			x[i] = point.getX();
 			y[i] = point.getY();
 			z[i] = point.getZ();
@@ -98,4 +135,13 @@
 			clearHandle();
 		}
 	}
+
+	/**
+	 * Whether two points agree exactly in x, y and z.
+	 */
+	private static boolean samePosition(Point3D first, Point3D second) {
+		return first.getX() == second.getX()
+				&& first.getY() == second.getY()
+				&& first.getZ() == second.getZ();
+	}
 }
